The percentage text can only be switched off through a layout attribute, and once it is off the bar still leaves an empty gap where the text would sit. The text should be switchable at runtime, and a bar without text should draw as one continuous line.

Today `drawText` is written only in `initAttrs`, from a styled attribute, so code cannot show or hide the percentage after inflation. Worse, `onDraw` only consults `drawText` around the `drawText` call itself. `textWidth` is still measured, `progressX` is still clamped to `progressWidth - textWidth`, and both lines still keep `textPadding / 2` clear on either side of the text. With the text hidden, that reserved room is simply left blank.

For example, with `progressWidth` 200, progress 50 of 100, text 30 wide and a padding of 20, a hidden-text bar today draws the reached line up to 90 and starts the unreached line at 140, leaving 90 to 140 empty. At 100% it clamps `progressX` to 170, draws reached up to 160 and skips the unreached line, so 160 to 200 stays blank. After the change, a hidden text gives a width of 0 and a half padding of 0. At 50% the reached line ends at 100 and the unreached line starts at 100. At 100% `progressX` equals `endX`, which is 200, so there is no clamping. The reached line runs to 200 and the unreached line has zero length, which draws nothing.

I keep the integer division of `textPadding / 2` in a local `halfPadding`, so the visible-text case computes exactly the same numbers as before. I could have added a separate drawing branch for the hidden case, but zeroing the two quantities keeps one code path. It also keeps the existing clamping logic correct. The comments on the reached and unreached lines have to change, because they still describe the padding as always applied.

For runtime control I add a public setter and getter around `drawText`. The setter calls `invalidate()` only when the value actually changes, because only drawing depends on it. The attribute path stays as it is, so inflated views behave as before. A test should check three things. With text visible, the line ends match the old values. With text hidden, the reached end equals the unreached start. Toggling the text back restores the gap.

@@ -114,7 +114,9 @@
         boolean noNeedUnreach = false;
         String text = getProgress() + "%";
 
-        float textWidth = paint.measureText(text);
+        // Without text there is nothing to leave room for, so the bar runs as one line.
+        float textWidth = drawText ? paint.measureText(text) : 0;
+        int halfPadding = drawText ? textPadding / 2 : 0;
         // Half of descent plus ascent is the offset from the baseline to the glyph centre, so
         // drawing at -textHeight centres the text on the line.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
@@ -131,9 +133,9 @@
             progressX = endX;
             noNeedUnreach = true;
         }
-        // textPadding / 2 is integer division; at 0% the result is not positive, so no reached
-        // line is drawn.
-        float endReachX = progressX - textPadding / 2;
+        // halfPadding is textPadding / 2 in integer division, or 0 when the text is hidden; at 0%
+        // the result is not positive, so no reached line is drawn.
+        float endReachX = progressX - halfPadding;
         if (endReachX > 0) {
             paint.setColor(reachColor);
             paint.setStrokeWidth(reachBarHeight);
@@ -148,13 +150,27 @@
 
         if (!noNeedUnreach) {
             // The unreached line starts after the text and half the padding, e.g. 100 + pad/2 +
-            // 30, and runs to progressWidth.
-            float start = progressX + textPadding / 2 + textWidth;
+            // 30, or right at progressX when the text is hidden, and runs to progressWidth.
+            float start = progressX + halfPadding + textWidth;
             paint.setColor(unreachColor);
             paint.setStrokeWidth(unreachBarHeight);
             canvas.drawLine(start, 0, progressWidth, 0, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Shows or hides the percentage text; a hidden text leaves no gap in the bar.
+     */
+    public void setTextVisible(boolean visible) {
+        if (drawText != visible) {
+            drawText = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return drawText;
     }
 
     /**
